The atlas-packing view walks every level of game mode 1 and loads every PNG under each level's map folder as a Pixmap, but it never gives those Pixmaps back. `pixmapNames` keeps growing across levels, so it holds on to every image from every level packed so far. The native memory behind each Pixmap is never released. On a game with many levels this can run out of memory partway through the batch. Each level's images should be released once its atlas has been written. Only the current level's images should be held at any time.

Today `packAtlasFolder` starts by assigning a fresh `Array` to `atlasImages`. `loadFolderRecursive` then creates a `new Pixmap(Gdx.files.internal(path))` for every `.png` it finds, adds it to that array and stores it in `pixmapNames` with its path. After packing, the method calls `Bitmap.packDefaultAtlasNamed`, `Bitmap.disposeDefaultAtlases` and `Bitmap.clearPixmapAtlases`. None of those lines touches the Pixmaps this class created itself.

The constructor calls `packAtlasFolder` once per level in a loop until `LevelInfo.getNextLevel` returns null, so this leaks twice. First, replacing `atlasImages` with a new `Array` drops the reference to the old Pixmaps without calling `dispose` on them. A libGDX Pixmap owns native memory that the garbage collector does not free on its own. Second, `pixmapNames` is created once, when the field is initialised, and is only ever added to. So even the Java objects for every earlier level's Pixmaps stay reachable until the view goes away, and their native buffers with them.

As an example, take ten levels with forty PNGs each under `gameData`. With the present lines, `pixmapNames` holds four hundred entries by the time the last level is packed, and none of those four hundred Pixmaps has been disposed. With the new lines, no more than the forty Pixmaps of the level being packed are alive at any moment. After the last level nothing is left for `PlatformService.exitApp` to leave behind.

The fix is about ownership. This view creates the Pixmaps, so this view must dispose them once they are no longer needed. The natural point is the end of `packAtlasFolder`, after the named atlas has been written and `Bitmap.clearPixmapAtlases` has run. By then the packed result has been written out, and `Bitmap`'s own working atlases have been disposed. It is probably safe to free the source images there. Disposing them any earlier, for example right after `addPixmapsToAtlas`, would be risky. `Bitmap.addDefaultPixmap` probably keeps a reference that `packDefaultAtlasNamed` still reads.

I put the disposal in a small method of its own rather than writing the loop inline. It is needed in three places. It runs at the end of each `packAtlasFolder` call. It also runs at the start of each call, defensively, so that leftovers are released before new images load. The third place is `releaseSubViews`, which today only nulls `atlasImages` and would otherwise drop any Pixmaps still held without disposing them. `deallocate` already goes through `releaseSubViews`, so that path is covered as well.

The method walks `atlasImages`, casts each element to `Pixmap` the same way `addPixmapsToAtlas` does, and disposes it. It then clears the array and replaces `pixmapNames` with a new `DictionaryKeyValue`. I replace the dictionary rather than clearing it because only `put` and `get` are used on it in this file. The constructor is the one operation I know exists. Giving each folder a fresh map also matches what the field comment will say.

One edge case matters here. I can't rule out that `Bitmap` disposes the Pixmaps handed to it through `addDefaultPixmap` when its atlases are disposed or cleared. Calling `dispose` a second time on a libGDX Pixmap throws, so the loop checks `isDisposed()` on each Pixmap first and only disposes the ones still alive. That check also makes the method safe to call twice in a row. This happens when `packAtlasFolder` releases at its end and the next call releases again at its start, or when `releaseSubViews` runs after the last level.

The other edge case is `releaseSubViews` being called when `atlasImages` is already null. This happens after an earlier `releaseSubViews`, or before any folder was packed if the field was never assigned. The release method skips the array work when the array is null but still resets `pixmapNames`. That keeps `releaseSubViews` behaving as it does now in that case. It sets `atlasImages` to null and `loaded` to false, and nothing throws.

I considered a `try`/`finally` around the load-and-pack sequence, so that images would be released even if loading a PNG throws halfway through a folder. The rest of the file uses no exception handling, though. An exception there escapes the constructor and ends the run anyway, and the release at the start of `packAtlasFolder` already covers leftovers in any later call. So I keep the straight-line style.

A folder that does not exist is unaffected. `loadFolderRecursive` logs "DOES NOT EXIST" and returns. `atlasImages` is then empty, and disposing nothing is a no-op. Order of work, atlas names, the timing log and the packing mode switches all stay exactly as they are. The only differences a caller of `packAtlasFolder` could see are two. The Pixmaps in `atlasImages` are disposed and the array is empty once the call returns. `pixmapNames` only ever holds the current folder's entries.

Some comments become false and need mending. The class header says each level ends with disposing the working atlases; it should also say the level's Pixmaps are disposed. The comment on `atlasImages` should say the array's Pixmaps are disposed after the atlas is written. The comment on `pixmapNames` should say the map is restarted for every folder.

A test should pin down three things. After one call to `packAtlasFolder` on a folder with a couple of PNGs, every Pixmap that was loaded reports `isDisposed()` as true, and `atlasImages` is empty. After two consecutive calls on two different folders, `pixmapNames` no longer returns a path for any Pixmap from the first folder. Calling `releaseSubViews` twice in a row throws nothing.

@@ -3,8 +3,8 @@
  * under each level's map folder into an atlas named from its chapter and stage, and then calls
  * PlatformService.exitApp. For each level, packAtlasFolder resets Bitmap's atlases, loads the
  * images recursively and packs them. It then adds each image under its file path, writes the named
- * atlas and disposes the working atlases before the next level. Almost every view callback is
- * empty.
+ * atlas and disposes the working atlases and the level's own Pixmaps before the next level, so
+ * only one level's images are held in memory at a time. Almost every view callback is empty.
  */
 package com.taltavik.newgameproject.views;
 
@@ -27,13 +27,14 @@
 
     /**
      * Holds the Pixmaps for the folder being packed. packAtlasFolder replaces it at the start of
-     * each call.
+     * each call and disposes every Pixmap in it once that folder's atlas has been written.
      */
     public Array atlasImages;
     public boolean loaded=false;
     /**
-     * Maps each loaded Pixmap to its file path. addPixmapsToAtlas uses that path as the image's
-     * name in the atlas.
+     * Maps each loaded Pixmap of the folder being packed to its file path. addPixmapsToAtlas uses
+     * that path as the image's name in the atlas. packAtlasFolder starts a fresh map for every
+     * folder, so entries from earlier levels do not keep their Pixmaps alive.
      */
     public DictionaryKeyValue pixmapNames = new DictionaryKeyValue();
 
@@ -153,7 +154,10 @@
     }
 
     public final void packAtlasFolder(String folder, String atlasName){
+        // Pixmaps left over from an earlier call are disposed before new ones are loaded.
+        releaseAtlasImages();
         atlasImages = new Array();
+        pixmapNames = new DictionaryKeyValue();
 
         // Packing stays DEFAULT only while the images are packed and added. It switches to NONE
         // before the named atlas is written.
@@ -174,6 +178,9 @@
 
         Bitmap.clearPixmapAtlases();
 
+        // The named atlas has been written, so the source images of this folder are no longer
+        // needed. Disposing them here keeps only one level's Pixmaps in memory at a time.
+        releaseAtlasImages();
     }
     public final void loadFolderRecursive(String folder){
         String images[] =  LoadResources.listDirectory(folder);
@@ -209,6 +216,22 @@
         }
     }
 
+    /**
+     * Disposes every Pixmap loaded for the current folder and forgets their names. Pixmaps that
+     * were already disposed elsewhere are skipped, so this is safe to call more than once.
+     */
+    public final void releaseAtlasImages(){
+        if(atlasImages!=null) {
+            for (Object obj : atlasImages) {
+                Pixmap aImage = (Pixmap) obj;
+                if (!aImage.isDisposed())
+                    aImage.dispose();
+            }
+            atlasImages.clear();
+        }
+        pixmapNames = new DictionaryKeyValue();
+    }
+
     public final void packAtlas() {
 
         Bitmap.packAtlasArray(atlasImages);
@@ -225,7 +248,8 @@
     public void releaseSubViews() {
         if(loaded) return;
 
-
+        // The Pixmaps are disposed before the array is dropped, so none of them is leaked.
+        releaseAtlasImages();
         atlasImages = null;
         loaded = false;
 
